Sharing a document whose file name was already downloaded can hand over the earlier copy, because the system saves the new download under a different name. The share callback should receive the Uri of the file this download actually wrote, so users never share outdated content.

The share path builds `fileUri` from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and `fileName`, and the receiver passes that value to `onDownloadSuccess` once the status is `STATUS_SUCCESSFUL`. This assumes the file always lands at the requested path. `DownloadManager` does not overwrite an existing file: it picks a free name by adding a numeric suffix. The status check is therefore right, but the Uri describes what was requested and not what was saved.

Take `report.pdf` with an empty directory: the download is saved as `report.pdf`, and the callback gets that path both now and after the change. If the same name is shared again while the first file is still there, the system saves something like `report-1.pdf`. The present code still hands over `report.pdf`, which holds the old content. With the change, the callback gets the Uri ending in `report-1.pdf`, because it comes from the row for this `downloadId`.

The receiver already queries that row, so I read `COLUMN_LOCAL_URI` from the same cursor when the status is successful and convert it with `toUri()`. For a destination in the app's external files directory this column holds a `file` Uri, so `DocumentPreviewActivity`, which calls `startDownloadToShare`, still receives the same kind of Uri. Deleting the existing file before enqueueing would also free the name, but it could remove a file that another app is still reading from an earlier share. With the path no longer computed up front, `fileUri` and the `java.io.File` import have no purpose, and the comment about what the receiver captures has to change too.

An empty cursor, a null manager or any other status still ends without a callback. The one new silent case is a successful row whose local Uri is null, where there is no file to hand over. A test should stub a successful row whose local Uri differs from the requested name and check that the callback gets exactly that Uri. A second test should check that a failed status never invokes the callback.

@@ -22,7 +22,6 @@
 import com.quadevel.androidcommons.arch.CoroutineContextProvider
 import com.quadevel.transporter.LogLevel
 import com.quadevel.transporter.errorevent.TransporterInstance
-import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -107,18 +106,9 @@
                                 fileName,
                             ),
                     ) ?: return@launch
-                // Built from the same dir and fileName as the request destination. It is handed
-                // to the callback only once this download has completed successfully.
-                val fileUri =
-                    Uri.fromFile(
-                        File(
-                            this@downloadFileToShare.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                            fileName,
-                        ),
-                    )
                 val appContext = this@downloadFileToShare.applicationContext
-                // Registration switches to the main context; the receiver captures fileUri and
-                // downloadId from the IO part above.
+                // Registration switches to the main context; the receiver captures downloadId from
+                // the IO part above.
                 withContext(coroutineContextProvider.mainContext) {
                     ContextCompat.registerReceiver(
                         appContext,
@@ -132,17 +122,24 @@
                                 // on, and before the query, so it handles exactly one matching
                                 // completion.
                                 appContext.unregisterReceiver(this)
-                                // Reads the status row for this id; an empty cursor, a null
-                                // manager or any status other than STATUS_SUCCESSFUL gives false,
-                                // and use closes the cursor.
-                                val succeeded =
+                                // Reads the saved location from the row for this id, since the
+                                // system renames the file when fileName is already taken. An empty
+                                // cursor, a null manager or any status other than
+                                // STATUS_SUCCESSFUL gives null, and use closes the cursor.
+                                val downloadedUri =
                                     downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-                                        cursor.moveToFirst() &&
-                                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
-                                            DownloadManager.STATUS_SUCCESSFUL
-                                    } == true
+                                        val succeeded =
+                                            cursor.moveToFirst() &&
+                                                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                                                DownloadManager.STATUS_SUCCESSFUL
+                                        if (succeeded) {
+                                            cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                                        } else {
+                                            null
+                                        }
+                                    }?.toUri()
                                 // A failed download ends without calling the callback.
-                                if (succeeded) onDownloadSuccess?.invoke(fileUri)
+                                if (downloadedUri != null) onDownloadSuccess?.invoke(downloadedUri)
                             }
                         },
                         IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
